The friends-circle publish tests only ever hand one picture back from the photo selector, even though the selector is asked for up to eight and the helper already accepts several. Nothing checks that several pictures chosen at once are all counted and published, that the upper limit of eight works end to end, or that closing the selector without a choice leaves the grid empty and usable. The existing cases also never pin down how many pictures an entry ends up with. These gaps should be covered so that multi-picture publishing cannot quietly break.

The test class drives the publish screen of the friends circle. A tap on position 0 of the empty picture grid starts the photo selector. The `choose` helper plays the selector's part: it checks that the next activity started for a result is `PhotoSelectorActivity`, asks that `key_max` is 8, and returns a list of `PhotoModel` under "photos" with `RESULT_OK`. After publishing, the tests query the backend listing with `URLContants.getFriendOfFriendListURL(me, "0", "10")` and inspect the raw JSON string.

`choose` takes `File... pictures`, but every call in the class passes exactly one picture. The whole multi-picture path therefore goes untested. That path is the adapter counting several entries, each of them being compressed, and all of them being uploaded into one entry. The selector is explicitly asked for at most 8, which suggests the screen is built for several pictures. Yet the largest count any test exercises is 1.

The checks on the published entry are loose about quantity. The first test only looks for the prefix `"Imgs":"https://admin.tourguide.example/upload/` with `contains`. The blank-text test matches `.*"Imgs":"[^",]+\.jpg".*`, and the no-room test looks for `.png"`. None of them would fail if a stray second image were attached, or if only one of three chosen pictures made it through. The character class `[^",]` in the second test suggests that several pictures are probably joined with commas inside the one `Imgs` string. That is the shape I intend to count against.

The cancel path is the other gap. A user who opens the selector and backs out produces a `RESULT_CANCELED` result with no data. Nothing today checks that the screen survives that result, adds no phantom picture, and still starts the selector again from position 0 of a grid that is still empty.

My plan is to add a small reader for the listing, `publishedPictures`. It finds the first `"Imgs":"..."` value with a regex, asserts that one exists (passing the whole listing as the failure message, as the blank-text test already does), and splits the value on commas. An empty value gives a zero-length array, so a text-only entry would count as zero pictures rather than one empty name. Comparing an exact count turns "some picture went up" into "exactly these pictures went up". It needs `java.util.regex.Matcher` and `Pattern` as new imports.

I could have written another `matches` regex per test, repeating the `[^",]+` group n times. That is awkward for a count of eight and unreadable on failure. Parsing once and asserting the length gives a clear failure. It also lets the new tests check that every entry ends in `.jpg`, the same signal the blank-text test uses to tell the compressed copy from the chosen `.png`.

For cancelling, I split the selector check out of `choose` into a private `selectorRequest`. It asserts the component class and the `key_max` of 8 exactly as before, then returns the `IntentForResult`. `choose` keeps its public signature and all of its checks; it simply gets the request from the helper. A new public `cancelChoosing` uses the same helper and calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and a null intent. I keep both as public statics next to `choose`, because other screens in the suite probably reuse `choose`. A cancel helper with the same shape fits there.

The existing tests keep every assertion they have. Each gains one line asserting that the listing holds exactly one picture. In the first test that follows the upload-folder prefix check. In the blank-text test it uses the already fetched `circle` string after the `.jpg` match. In the no-room test it follows the `.png"` check. Where the no-room test falls back to the chosen `.png`, there is still one picture, so a count of one holds there too.

I add three new cases. The first chooses three `.png` pictures at once through `publishPage`. It asserts that `getRealSize()` of the `ActivitysPicturePubAdapter` is 3, publishes, waits for "发布成功", and asserts that the screen is finishing. It then reads three published names and checks that each ends in `.jpg`. The second sits right at the limit the selector is asked for. It builds eight temporary pictures in an array, passes the array to the varargs `choose`, and expects `getRealSize()` of 8 and eight published pictures. The third opens the selector, cancels, and asserts a real size of 0 with the screen not finishing. It taps position 0 again and chooses one picture, expecting a real size of 1. After publishing it expects one published picture.

The cancel case relies on position 0 of the grid still starting the selector after the cancel. That is the same assumption the other tests make about an empty grid, and the size check of 0 right before the second tap backs it up. I deliberately avoid any test that adds pictures in two separate rounds. Where the "add" cell sits once the grid holds pictures is not something these tests establish, and guessing a position there would make the test brittle.

As an example, take the three-picture case. Under the present lines the only available check would be something like `contains(".jpg")`. That holds whether one or three names came back. With the new reader, a listing whose `Imgs` value is `a.jpg,b.jpg,c.jpg` yields an array of length 3, and the test passes. A value of `a.jpg` alone yields length 1 and fails the `assertEquals` count of 3.

A second example is the single-picture first test. Under the present lines a listing whose `Imgs` starts with the upload prefix but carries two names passes. Under the new lines `publishedPictures` returns two entries, and `assertEquals(1, ...)` fails.

Edge cases in the reader: it only looks at the first `"Imgs"` occurrence. That is fine because every test works with a fresh `newUser()`, and, as the empty-circle check shows, a new user's listing starts as `{"data":[]}`. So the single entry just published is the only one. If an entry has no `Imgs` at all, the `find` assertion fails loudly instead of reporting zero. Splitting on commas is safe for the picture names these tests produce, since temporary `pic….png` files and backend upload paths carry no commas.

What these tests pin down is that the adapter's real size always equals the number of pictures handed back, that a cancelled selection adds nothing, and that publishing carries exactly that many pictures to the backend. The blank-text and three-picture tests also check that every picture they publish is the compressed `.jpg` copy. The selector's own contract stays asserted on every request, now through `selectorRequest`: same class name, `key_max` of 8.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.prinenix.FriendsFixture.*;
 import static org.junit.Assert.assertEquals;
@@ -60,19 +62,53 @@
 		assertEquals(View.VISIBLE, row(FriendsActivityTest.list(circle), "今天去爬山").findViewById(R.id.gridView).getVisibility());
 		// The picture is uploaded, and the published entry points at the backend's upload folder.
 		assertTrue(get(URLContants.getFriendOfFriendListURL(me, "0", "10")).contains("\"Imgs\":\"https://admin.tourguide.example/upload/"));
-	}
-
-	/** Gives the pictures back to the screen as the photo selector it has just started does. */
-	public static void choose(Activity screen, File... pictures) {
+		// Only the one chosen picture is published.
+		assertEquals(1, publishedPictures(get(URLContants.getFriendOfFriendListURL(me, "0", "10"))).length);
+	}
+
+	/** Several pictures chosen at once are all counted, compressed and published in the one entry. */
+	@Test
+	public void severalPicturesChosenAtOnceAreAllPublished() throws Exception {
+		String me = newUser();
+		FriendsPublishActivity a = publishPage(me, "三张照片");
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.pictureList);
+		grid.performItemClick(null, 0, 0);
+		choose(a, picture(File.createTempFile("pic", ".png"), 8, 8), picture(File.createTempFile("pic", ".png"), 8, 8),
+				picture(File.createTempFile("pic", ".png"), 8, 8));
+		assertEquals(3, ((ActivitysPicturePubAdapter) grid.getAdapter()).getRealSize());
+		a.findViewById(R.id.right_view).performClick();
+		idleUntilToast("发布成功");
+		assertTrue(a.isFinishing());
+		String[] pictures = publishedPictures(get(URLContants.getFriendOfFriendListURL(me, "0", "10")));
+		assertEquals(3, pictures.length);
+		// Every one of the chosen .png pictures goes up as its compressed .jpg copy.
+		for (String p : pictures)
+			assertTrue(p, p.endsWith(".jpg"));
+	}
+
+	/** Checks that the screen has just started the photo selector and returns that request. */
+	private static ShadowActivity.IntentForResult selectorRequest(Activity screen) {
 		ShadowActivity.IntentForResult select = Shadows.shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(PhotoSelectorActivity.class.getName(), select.intent.getComponent().getClassName());
 		// The selector is asked for at most 8 pictures.
 		assertEquals(8, select.intent.getIntExtra("key_max", 0));
+		return select;
+	}
+
+	/** Gives the pictures back to the screen as the photo selector it has just started does. */
+	public static void choose(Activity screen, File... pictures) {
+		ShadowActivity.IntentForResult select = selectorRequest(screen);
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 		for (File p : pictures)
 			photos.add(new PhotoModel(p.getPath()));
 		// The pictures go back as a list of PhotoModel under "photos", as the selector's result.
 		Shadows.shadowOf(screen).callOnActivityResult(select.requestCode, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/** Closes the photo selector the screen has just started without choosing anything, as its back key does. */
+	public static void cancelChoosing(Activity screen) {
+		ShadowActivity.IntentForResult select = selectorRequest(screen);
+		Shadows.shadowOf(screen).callOnActivityResult(select.requestCode, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Taps 发布 where no compressed picture can be saved (a file stands where their folder goes); waits for the screen to close. */
@@ -103,6 +139,14 @@
 		return a;
 	}
 
+	/** The pictures of the first entry in a circle listing, as the backend joins them under "Imgs". */
+	static String[] publishedPictures(String circle) {
+		Matcher m = Pattern.compile("\"Imgs\":\"([^\"]*)\"").matcher(circle);
+		assertTrue(circle, m.find());
+		String imgs = m.group(1);
+		return imgs.isEmpty() ? new String[0] : imgs.split(",");
+	}
+
 	/** Blank text, which the backend refuses, keeps the screen; a picture added after it is compressed (.jpg) and published. */
 	@Test
 	public void aRefusedPublishStaysAndAPictureAddedAfterItIsCompressed() throws Exception {
@@ -118,6 +162,7 @@
 		String circle = get(URLContants.getFriendOfFriendListURL(me, "0", "10"));
 		// A .png was chosen, so a .jpg name shows the published picture is the compressed one.
 		assertTrue(circle, circle.matches(".*\"Imgs\":\"[^\",]+\\.jpg\".*"));
+		assertEquals(1, publishedPictures(circle).length);
 	}
 
 	/** Where the compressed picture can't be saved, the chosen picture itself is published. */
@@ -131,6 +176,7 @@
 		assertEquals("发布成功", lastToast());
 		// No compressed copy could be saved, so the chosen .png path itself is published.
 		assertTrue(get(URLContants.getFriendOfFriendListURL(me, "0", "10")).contains(".png\""));
+		assertEquals(1, publishedPictures(get(URLContants.getFriendOfFriendListURL(me, "0", "10"))).length);
 	}
 
 	@Test
@@ -145,4 +191,40 @@
 		// A new user's circle starts empty, so any entry would come from this tap.
 		assertEquals("{\"data\":[]}", get(URLContants.getFriendOfFriendListURL(me, "0", "10")));
 	}
+
+	/** As many pictures as the selector is asked for (8) are all counted and published. */
+	@Test
+	public void asManyPicturesAsTheSelectorAllowsArePublished() throws Exception {
+		String me = newUser();
+		FriendsPublishActivity a = publishPage(me, "八张照片");
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.pictureList);
+		grid.performItemClick(null, 0, 0);
+		File[] eight = new File[8];
+		for (int i = 0; i < eight.length; i++)
+			eight[i] = picture(File.createTempFile("pic", ".png"), 8, 8);
+		choose(a, eight);
+		assertEquals(8, ((ActivitysPicturePubAdapter) grid.getAdapter()).getRealSize());
+		a.findViewById(R.id.right_view).performClick();
+		idleUntilToast("发布成功");
+		assertEquals(8, publishedPictures(get(URLContants.getFriendOfFriendListURL(me, "0", "10"))).length);
+	}
+
+	/** Backing out of the selector adds no picture, and the still empty grid starts it again. */
+	@Test
+	public void aCancelledSelectionAddsNothingAndTheGridCanBeUsedAgain() throws Exception {
+		String me = newUser();
+		FriendsPublishActivity a = publishPage(me, "再选一次");
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.pictureList);
+		grid.performItemClick(null, 0, 0);
+		cancelChoosing(a);
+		assertEquals(0, ((ActivitysPicturePubAdapter) grid.getAdapter()).getRealSize());
+		assertFalse(a.isFinishing());
+		// Still empty, so position 0 starts the selector once more.
+		grid.performItemClick(null, 0, 0);
+		choose(a, picture(File.createTempFile("pic", ".png"), 8, 8));
+		assertEquals(1, ((ActivitysPicturePubAdapter) grid.getAdapter()).getRealSize());
+		a.findViewById(R.id.right_view).performClick();
+		idleUntilToast("发布成功");
+		assertEquals(1, publishedPictures(get(URLContants.getFriendOfFriendListURL(me, "0", "10"))).length);
+	}
 }
